When the SDK rejects a codec, callers only get "no" or a null entry, and cannot tell why. A missing or unreadable supported_codecs.json looks exactly like a codec the SDK does not list. A known mimetype whose profile is too high looks the same as one whose decoder flags differ. That makes rejections hard to report and hard to act on, for example by retrying without hardware decoding.

Callers need a single lookup that tells them why a request is rejected:
- the codec list is unavailable,
- the mimetype is unknown,
- the profile is not accepted, or
- the decoder flags do not match.

The existing yes/no and entry lookups must keep answering exactly as they do today.

Today every question about codec support goes through getSupportedCodecInfo. It walks the parsed entries in file order and returns the first one that passes three checks in a single condition. The first check is a case-insensitive mimetype comparison. The second is the profile check: the entry's id is Integer.MAX_VALUE, or the requested id is at most the entry's id. The third is containEqualDecoderFlagsIgnoreBreatherFlag on the flags. If nothing passes, or if getSupportedCodecInfos returned null, the answer is null. getIsMimetypeProfileAndFlagsSupportedBySDK turns that null into false, and its own comment admits that an unreadable file and a missing entry collapse into the same answer.

The cause is structural. The three checks are fused into one boolean expression, so the loop cannot remember how far a request got. The null list from getSupportedCodecInfos is also folded into the same null the loop produces.

To give callers a reason, the matching has to be split into its three stages, and the lookup has to record the furthest stage any entry reached. I want a small public enum, nested in the class, with five outcomes:
- SUPPORTED,
- MIMETYPE_NOT_SUPPORTED,
- PROFILE_NOT_SUPPORTED,
- DECODER_FLAGS_NOT_SUPPORTED,
- CODEC_LIST_UNAVAILABLE.

A public static method, getCodecSupportStatus, takes the same four parameters as getSupportedCodecInfo and returns one of these outcomes.

Inside getCodecSupportStatus, a null list maps straight to CODEC_LIST_UNAVAILABLE. Otherwise each entry is tested stage by stage, with two flags recording that some entry matched the mimetype and that some entry also accepted the profile. As soon as an entry also matches the flags, the answer is SUPPORTED. After the loop, the flags decide between the three rejection outcomes.

I considered two other routes. The first is to keep the fused condition and add a second loop for diagnostics. That would duplicate the matching rules, and the two copies could drift apart. The second is to return an exception or a message string. An enum is easier for callers to switch on, and it does not invent text that someone might start parsing.

So the three rules move into three private static helpers: matchesMimetype, matchesVideoProfile and matchesDecoderFlags. Each carries the comment that explained that part of the old condition. getSupportedCodecInfo keeps its loop and its first-match-wins order, but its condition becomes the conjunction of the three helpers. Because && still short-circuits in the same order, the profile is only examined for entries whose mimetype matches, exactly as before. Each helper body is the old sub-expression with only the entry variable renamed, including the two toLowerCase calls and the Integer.MAX_VALUE wildcard.

getIsMimetypeProfileAndFlagsSupportedBySDK becomes a comparison of getCodecSupportStatus against SUPPORTED. This is equivalent to today's behaviour:
- a null list gives CODEC_LIST_UNAVAILABLE, hence false, as today;
- any fully matching entry gives SUPPORTED, hence true, as today;
- every other case gives false.

I rewrite the comment in that method, because the old one explained the conflated null. Its new wording says that every outcome other than SUPPORTED counts as unsupported.

I leave getIsHardwareDecoderRequiredBySDK alone. It still calls getSupportedCodecInfo, still answers true when the list cannot be read, and still removes FLAG_HARDWARE from the caller's set. Those behaviours are not what this task is about, and its callers expect them as they are. A caller that wants to tell an unreadable list apart from a real hardware requirement can now ask getCodecSupportStatus first.

Here is a worked example. Suppose the list holds one entry: mimetype "video/hevc", a profile whose id is 8, and flags containing only FLAG_HARDWARE.
- A request for "VIDEO/HEVC" with profile id 16 and the same flags fails the profile test. Today that gives null from getSupportedCodecInfo and false from the boolean helper. With the new lookup, the boolean helper still says false, getSupportedCodecInfo still says null, and getCodecSupportStatus says PROFILE_NOT_SUPPORTED.
- The same request with profile id 4 but an empty flag set passes the mimetype and profile stages and fails only the flags. It yields DECODER_FLAGS_NOT_SUPPORTED.
- A request for "video/avc" yields MIMETYPE_NOT_SUPPORTED.

When several entries are involved, the outcome reflects the furthest any of them got. Suppose one hevc entry rejects the profile and a later hevc entry accepts the profile but has different flags. The answer is DECODER_FLAGS_NOT_SUPPORTED, because that is the nearest miss.

If an earlier entry fully matches, the status method returns SUPPORTED at that entry, just as getSupportedCodecInfo returns it. An empty supported_video_codecs array is a readable list with no entries, so it gives MIMETYPE_NOT_SUPPORTED rather than CODEC_LIST_UNAVAILABLE. That distinction is exactly what the task wants.

Error behaviour does not change. getSupportedCodecInfos is untouched, so an entry with an unparseable profile or level still throws a RuntimeException. That exception now also reaches callers of getCodecSupportStatus, just as it reaches callers of getSupportedCodecInfo. A missing key or a wrong type still produces a null list, which the new method reports as CODEC_LIST_UNAVAILABLE. A null mimetype argument still fails on toLowerCase as before.

The file header comment says the two boolean helpers turn the lookup into yes or no, and the class javadoc only mentions listing codecs. Both get a sentence about the new explaining lookup, so the description of the file stays accurate.

Tests should pin down the following with a small fixture list:
- getCodecSupportStatus returns each of the five outcomes for a suitable request.
- For the same inputs, getSupportedCodecInfo and getIsMimetypeProfileAndFlagsSupportedBySDK give the same answers as before.
- Mimetype matching is still case-insensitive.
- An entry with profile id Integer.MAX_VALUE accepts any requested profile.
- The breather flag is still ignored when flags are compared.
- The nearest-miss rule holds across multiple entries.

@@ -3,7 +3,10 @@
  * bundled raw resource supported_codecs.json. getSupportedCodecInfos parses that file into
  * SupportedCodecInfo entries, getSupportedCodecInfo returns the first entry that matches the
  * mimetype, profile and decoder flags, and the two boolean helpers turn that lookup into yes or
- * no. The file is read and parsed again on every lookup, with nothing cached between calls.
+ * no. getCodecSupportStatus runs the same matching but reports why a request is rejected: the
+ * list could not be read, the mimetype is unknown, the profile is not accepted or the decoder
+ * flags do not match. The file is read and parsed again on every lookup, with nothing cached
+ * between calls.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -26,12 +29,28 @@
 import org.json.JSONObject;
 
 /**
- * Returns a list of the codecs supported by the SDK
+ * Returns a list of the codecs supported by the SDK, and explains why a requested codec is not supported.
  */
 public class SDKCodecSupport {
     private static final String TAG = "";
 
     static private boolean didLogSupportedCodecsBySDK = false;
+
+    /**
+     * The outcome of matching a codec request against the entries in supported_codecs.json.
+     */
+    public enum CodecSupportStatus {
+        /** An entry matches the mimetype, video profile and decoder flags. */
+        SUPPORTED,
+        /** No entry lists the requested mimetype. */
+        MIMETYPE_NOT_SUPPORTED,
+        /** At least one entry lists the mimetype, but none of those accepts the requested video profile. */
+        PROFILE_NOT_SUPPORTED,
+        /** At least one entry accepts the mimetype and video profile, but none of those has matching decoder flags. */
+        DECODER_FLAGS_NOT_SUPPORTED,
+        /** The list of supported codecs could not be read or parsed. */
+        CODEC_LIST_UNAVAILABLE
+    }
 
     /**
      * Returns 'true' iff the SDK supports the requested mimetype, video profile and decoder flags.
@@ -42,14 +61,9 @@
      * @param decoderFlags   The decoder flags, e.g. MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE
      */
     static boolean getIsMimetypeProfileAndFlagsSupportedBySDK(@NonNull Activity activity, String mimetype, VideoProfile videoProfile, EnumSet<DecoderFlags> decoderFlags) {
-        // A null result means either that no entry matched or that the file could not be read or
-        // parsed, and both cases count as unsupported.
-        SupportedCodecInfo supportedCodecInfo = SDKCodecSupport.getSupportedCodecInfo(activity, mimetype, videoProfile, decoderFlags);
-        if (supportedCodecInfo != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every status other than SUPPORTED counts as unsupported, including a list of supported
+        // codecs that could not be read or parsed.
+        return SDKCodecSupport.getCodecSupportStatus(activity, mimetype, videoProfile, decoderFlags) == CodecSupportStatus.SUPPORTED;
     }
 
     @Nullable
@@ -62,17 +76,53 @@
         // Entries are checked in file order and the first match wins, so an earlier entry takes
         // precedence over a later one with the same mimetype.
         for (SupportedCodecInfo multiCodecSafeInfo : supportedCodecInfos) {
-            // Mimetypes are compared case-insensitively. An entry profile id of Integer.MAX_VALUE
-            // accepts any requested profile; otherwise the requested id must not exceed the
-            // entry's id, e.g. entry id 8 accepts requests 1 to 8 but not 16. Flags must be equal
-            // apart from the breather flag.
-            if (multiCodecSafeInfo.mimetype.toLowerCase().equals(mimetype.toLowerCase()) &&
-                    (multiCodecSafeInfo.videoProfile.getId() == Integer.MAX_VALUE || videoProfile.getId() <= multiCodecSafeInfo.videoProfile.getId()) &&
-                    MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(decoderFlags, multiCodecSafeInfo.decoderFlags)) {
+            if (SDKCodecSupport.matchesMimetype(multiCodecSafeInfo, mimetype) &&
+                    SDKCodecSupport.matchesVideoProfile(multiCodecSafeInfo, videoProfile) &&
+                    SDKCodecSupport.matchesDecoderFlags(multiCodecSafeInfo, decoderFlags)) {
                 return multiCodecSafeInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Explains whether the SDK supports the requested mimetype, video profile and decoder flags, and if not, why not.
+     * The same matching rules as getSupportedCodecInfo apply. When no entry matches, the status reflects the furthest
+     * any entry got: an entry that accepted mimetype and profile outranks one that only accepted the mimetype.
+     *
+     * @param mimetype       The mimetype to check.
+     * @param videoProfile   The video profile
+     * @param decoderFlags   The decoder flags, e.g. MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE
+     */
+    @NonNull
+    public static CodecSupportStatus getCodecSupportStatus(@NonNull Activity activity, String mimetype, VideoProfile videoProfile, EnumSet<DecoderFlags> decoderFlags) {
+        ArrayList<SupportedCodecInfo> supportedCodecInfos = SDKCodecSupport.getSupportedCodecInfos(activity);
+        if (supportedCodecInfos == null) {
+            // The list of supported codecs could not be read
+            return CodecSupportStatus.CODEC_LIST_UNAVAILABLE;
+        }
+        boolean isMimetypeListed = false;
+        boolean isVideoProfileAccepted = false;
+        for (SupportedCodecInfo supportedCodecInfo : supportedCodecInfos) {
+            if (!SDKCodecSupport.matchesMimetype(supportedCodecInfo, mimetype)) {
+                continue;
+            }
+            isMimetypeListed = true;
+            if (!SDKCodecSupport.matchesVideoProfile(supportedCodecInfo, videoProfile)) {
+                continue;
+            }
+            isVideoProfileAccepted = true;
+            if (SDKCodecSupport.matchesDecoderFlags(supportedCodecInfo, decoderFlags)) {
+                return CodecSupportStatus.SUPPORTED;
+            }
+        }
+        if (!isMimetypeListed) {
+            return CodecSupportStatus.MIMETYPE_NOT_SUPPORTED;
+        }
+        if (!isVideoProfileAccepted) {
+            return CodecSupportStatus.PROFILE_NOT_SUPPORTED;
+        }
+        return CodecSupportStatus.DECODER_FLAGS_NOT_SUPPORTED;
     }
 
     /**
@@ -147,4 +197,26 @@
         }
         return supportedCodecInfoList;
     }
+
+    /**
+     * Mimetypes are compared case-insensitively.
+     */
+    private static boolean matchesMimetype(SupportedCodecInfo supportedCodecInfo, String mimetype) {
+        return supportedCodecInfo.mimetype.toLowerCase().equals(mimetype.toLowerCase());
+    }
+
+    /**
+     * An entry profile id of Integer.MAX_VALUE accepts any requested profile; otherwise the requested id must not
+     * exceed the entry's id, e.g. entry id 8 accepts requests 1 to 8 but not 16.
+     */
+    private static boolean matchesVideoProfile(SupportedCodecInfo supportedCodecInfo, VideoProfile videoProfile) {
+        return supportedCodecInfo.videoProfile.getId() == Integer.MAX_VALUE || videoProfile.getId() <= supportedCodecInfo.videoProfile.getId();
+    }
+
+    /**
+     * Flags must be equal apart from the breather flag.
+     */
+    private static boolean matchesDecoderFlags(SupportedCodecInfo supportedCodecInfo, EnumSet<DecoderFlags> decoderFlags) {
+        return MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(decoderFlags, supportedCodecInfo.decoderFlags);
+    }
 }
